The helper that clicks a row of the launcher's list dialog only searches the rows currently laid out on screen, and it passes the on-screen index as the position and id. A row further down a long dialog, such as the later sort-menu entries, cannot be found, or gets the wrong position once the list is scrolled. Rows should be found by their text wherever they sit in the dialog, and a miss should report which rows the dialog offered. A test should also check that the menu-key dialog offers every sort name.

Today clickRow runs the UI queue, finds the dialog's ListView and loops over getChildCount(), casting each child to TextView and comparing its text. Only attached children are visited, so a row that the ListView has not laid out yet is invisible to it. The child index i is passed as both position and id to performItemClick, which is only correct while the first visible position is 0. Tests call it with Launcher.iconSortNames[4] and [5], and other test classes call it with sort names and applock strings. On a small window the later entries are the first to fall off the bottom. When a row is missing, the error reads only "no row X", which says nothing about what the dialog actually showed.

Instead of the attached children, I want to read the list's adapter. A small helper, rows, runs the UI queue, finds the ListView and asks the adapter for the view at every position, keeping the texts in adapter order. The existing code already casts each row view to TextView, so the adapter's views are TextViews and the same cast holds. clickRow then looks the text up with indexOf. That index is a real adapter position, and the id comes from getItemIdAtPosition rather than being copied from the index. For the view handed to performItemClick, I reuse the attached child when the position lies within the visible range, that is position minus getFirstVisiblePosition between 0 and getChildCount. Otherwise I build one from the adapter, so a listener that looks at the clicked view still gets a row carrying the right text. I could instead scroll the list with setSelection and wait for a layout pass, but that would rely on when the dialog window is laid out under the test runner. The adapter does not depend on that.

For example, take a dialog of six sort rows where only four fit. Calling clickRow with iconSortNames[5] today finds no attached child with that text and throws "no row" plus the name. With the new lines, rows returns all six texts, indexOf gives 5 and the click goes to position 5. If the dialog is scrolled so that position 2 is the first visible row, clicking iconSortNames[2] today matches child 0 and reports position 0. Now it reports position 2 with the adapter's id for position 2. For a plain array adapter that id is 2 as well, so callers whose rows were already visible at the top get the same position and id as before.

The miss message keeps the row text and adds the list of offered rows. A renamed string still shows up by name, and the output now also shows the text it should be compared with. The helper comment that talks about attached children and index-as-position becomes false, so I rewrite it. The call signature of clickRow stays the same, so the callers in the other test classes compile unchanged.

The helper also makes a new test possible. After the menu key, every entry of Launcher.iconSortNames must be among the dialog's rows. I check containment rather than equality of the whole list, because the dialog may offer rows beyond the sort names. That test pins down that the later entries, which the restore and backup tests click, are reachable even when they are out of view.

@@ -75,23 +75,37 @@
         LauncherTests.freshDesktop(context);
     }
 
+    /**
+     * The texts of all rows of the launcher's list dialog in adapter order, including rows that
+     * are scrolled out of view.
+     */
+    static List<String> rows(Launcher launcher) {
+        // Runs queued UI work first so the dialog opened by the previous call is shown.
+        runUiQueue();
+        ListView list = findView(launcher.listDialog.getWindow().getDecorView(), ListView.class);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Clicks the row of the launcher's list dialog that shows text. */
     static void clickRow(Launcher launcher, String text) {
-        // Runs queued UI work first so the dialog opened by the previous call is shown and its
-        // list has child views.
-        runUiQueue();
+        List<String> texts = rows(launcher);
         ListView list = findView(launcher.listDialog.getWindow().getDecorView(), ListView.class);
-        // Only child views now attached are searched, each cast to TextView; the child index is
-        // passed as both position and id, which matches the adapter position only while the list
-        // is scrolled to its top.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
-        }
-        // The error names the row text, so a missing or renamed string shows in the test output.
-        throw new AssertionError("no row " + text);
+        int position = texts.indexOf(text);
+        // The error names the row text and the rows offered, so a missing or renamed string shows
+        // in the test output.
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
+        }
+        // The attached child is clicked when the row is in view, otherwise a view from the
+        // adapter; position and id are the adapter's, whatever the list's scroll.
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child) : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -413,6 +427,18 @@
     }
 
     @Test
+    public void menuKeySortDialogOffersEverySortName() {
+        Launcher launcher = start();
+        launcher.onKeyUp(android.view.KeyEvent.KEYCODE_MENU,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_MENU));
+        // Every sort name must be a row, also those below the part of the list laid out on screen.
+        List<String> offered = rows(launcher);
+        for (String name : Launcher.iconSortNames) {
+            assertTrue(name + " not among " + offered, offered.contains(name));
+        }
+    }
+
+    @Test
     public void sortDialogsRestoreAndBackupKeepTheIconsAndCarryTheIconRules() throws Exception {
         Launcher launcher = start();
         String storage = LauncherApplication.getUtilHelper().getStoragePath(1);
